Several dialog texts have a fixed plural next to an amount, so an amount of one reads wrongly: "1 Tokens were added to your balance." or "The next game starts in 1 minutes." A caller that knows the amount should be able to get wording that fits it. Callers that give no amount must keep today's texts, and the placeholders must still be left for the dialog code.

getState takes only a DialogType, so each branch has one fixed sentence, whatever number later replaces the TTT placeholder. That sentence is always plural: "TTT Tokens will be taken from your balance." for REDEEM_QUESTION, "TTT Tokens were added to your balance." for GIFT_REWARD, YOU_WON and YOU_WON_500, and "The next game starts in TTT minutes." for NOT_AVAILABLE_YET. When the amount is 1, filling in the placeholder cannot repair the noun, nor the verb in "were added". The choice has to be made where the sentence is chosen, and that place does not know the amount.

I therefore give getState an optional count, null by default. The fragment calls DialogStateFactory.getState(dialogType), and that call still compiles and still gets the plural texts. It follows that the fragment shows the singular only once it also passes the amount, which is a separate step. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Android plural resources would be the usual tool for this, but they need a Context or Resources, and this object has neither and holds its English texts inline. Two inline variants suit it better. I also don't want to put the number into the text here, because the dialog code fills in the placeholders, and doing it in two places would blur that responsibility. Both variants therefore keep TTT.

The rule itself is small: a count of exactly 1 picks the singular, and everything else picks the plural, including null and 0, since English says "0 Tokens". I put it in one private helper, byCount, so that the comparison is written once. The sentence about added Tokens occurs in three branches, so it gets its own helper, tokensAdded, and those three dialogs cannot drift apart. YOU_WON_500 probably never sees an amount of 1, but sharing the sentence costs nothing there.

Take GIFT_REWARD with an amount of 1. Today the content is "TTT Tokens were added to your balance.", which becomes "1 Tokens were added to your balance." once filled in. With getState(GIFT_REWARD, 1) the content is "TTT Token was added to your balance.", which becomes "1 Token was added to your balance." With getState(NOT_AVAILABLE_YET, 5) the content stays "The next game starts in TTT minutes.", exactly as it is without a count.

REDEEM_ERROR needs care, because it also contains TTT, but there the placeholder stands for an error and not for an amount. It must ignore count, and the KDoc says that only texts which state an amount follow it. A test should pin down the singular content of the five affected types for a count of 1, and the plural content for null, 0 and 2. It should also check that TTT is still present in both variants, and that REDEEM_ERROR gives the same content with and without a count.

@@ -16,8 +16,13 @@
      * The when is used as a value, so Kotlin requires a branch for every DialogType constant: a
      * new constant in that enum does not compile until it gets a branch here. No branch yields
      * null.
+     *
+     * count is the amount that will replace TTT, if the caller knows it. Texts that state an amount
+     * of Tokens or minutes use the singular when it is 1, and the plural otherwise or when it is
+     * left out. All other texts ignore it, and TTT itself stays in the text either way.
      */
-    fun getState(type: DialogType): DialogState? = when (type) {
+    @JvmOverloads
+    fun getState(type: DialogType, count: Int? = null): DialogState? = when (type) {
         EMPTY -> DialogState(type, "", "", "OK", isWithCancel = false)
         // After type the arguments are positional: title, content, positive text, cancel text. So
         // "Exit" is the positive button here and "Stay" the cancel one.
@@ -28,17 +33,30 @@
         NO_CREDIT_CARD -> DialogState(type, "No card yet", "Enter your card in the settings first.", "Settings")
         NO_ENOUGH -> DialogState(type, "Not enough Tokens", "Earn some more Tokens for this gift card.", "Earn", icon = R.drawable.icn_money)
         NO_ENOUGH_FOR_REDEEM -> DialogState(type, "Not enough Tokens", "Earn some more Tokens to redeem.", "Earn", icon = R.drawable.icn_money)
-        REDEEM_QUESTION -> DialogState(type, "Send ZZZ XXX to AAA?", "TTT Tokens will be taken from your balance.", "Redeem", icon = R.drawable.icn_money)
+        REDEEM_QUESTION -> {
+            val content = byCount(count, "TTT Token will be taken from your balance.", "TTT Tokens will be taken from your balance.")
+            DialogState(type, "Send ZZZ XXX to AAA?", content, "Redeem", icon = R.drawable.icn_money)
+        }
         CARD_WAS_REDEEMED -> DialogState(type, "Request sent", "Your gift card arrives by email in 7 to 10 days. Track it in the history.", "OK", isWithCancel = false)
         REDEEM_SUCCESSFUL -> DialogState(type, "Delivered", "Your gift card was sent to your email.", "OK", isWithCancel = false)
         REDEEM_PROCESSING -> DialogState(type, "Processing", "Your request is on its way. It takes 7 to 10 days.", "OK", isWithCancel = false, icon = R.drawable.ic_clock)
         REDEEM_ERROR -> DialogState(type, "Payout error", "Error TTT: the gift card could not be delivered. Check your email and request it again.", "OK", isWithCancel = false)
         PLEASE_WAIT -> DialogState(type, "Please wait", "", "OK", isWithCancel = false, icon = R.drawable.ic_clock)
-        GIFT_REWARD -> DialogState(type, "A gift for you", "TTT Tokens were added to your balance.", "Great", isWithCancel = false, icon = R.drawable.icn_money)
-        YOU_WON -> DialogState(type, "You won!", "TTT Tokens were added to your balance.", "Great", "Close", icon = R.drawable.icn_winner_2)
-        YOU_WON_500 -> DialogState(type, "You won!", "TTT Tokens were added to your balance.", "Great", "Close", icon = R.drawable.icn_winner_2)
+        GIFT_REWARD -> DialogState(type, "A gift for you", tokensAdded(count), "Great", isWithCancel = false, icon = R.drawable.icn_money)
+        YOU_WON -> DialogState(type, "You won!", tokensAdded(count), "Great", "Close", icon = R.drawable.icn_winner_2)
+        YOU_WON_500 -> DialogState(type, "You won!", tokensAdded(count), "Great", "Close", icon = R.drawable.icn_winner_2)
         THE_END -> DialogState(type, "Game over", "Come back later for more Tokens.", "OK", isWithCancel = false)
         RATE_US -> DialogState(type, "Do you like the app?", "Rate us on the store.", "Rate", "Later")
-        NOT_AVAILABLE_YET -> DialogState(type, "Not available yet", "The next game starts in TTT minutes.", "OK", isWithCancel = false, icon = R.drawable.ic_clock)
+        NOT_AVAILABLE_YET -> {
+            val content = byCount(count, "The next game starts in TTT minute.", "The next game starts in TTT minutes.")
+            DialogState(type, "Not available yet", content, "OK", isWithCancel = false, icon = R.drawable.ic_clock)
+        }
     }
+
+    private fun tokensAdded(count: Int?): String =
+        byCount(count, "TTT Token was added to your balance.", "TTT Tokens were added to your balance.")
+
+    // An unknown count (null) gets the plural, as does 0.
+    private fun byCount(count: Int?, singular: String, plural: String): String =
+        if (count == 1) singular else plural
 }
